The launcher tests leave gaps in what they claim about opening tools. Search results are picked only by list position, so nothing ties the tool a row shows to the screen its click opens, and a reordered list gives a puzzling failure. A tool without a screen is tried from the home chips and from search, but never from a category list. Only the search click is checked for starting exactly one screen. Please cover all of this, with a missing search result reported by its tool name, and keep every existing check.

These tests open a tool in three ways: a chip on the home, a chip in a category list and a row in the search results. For chips the click is tied to a name, because the chip helper is given 水平仪 or 指南针. For search it is tied to a number. The result helper takes a position, lays the RecyclerView out and returns the button1 view of whatever row is bound there, without looking at what that row says.

That is the main weakness. The test for names without a screen clicks position 0, and the routing test clicks position 1 and expects LevelActivity. Neither reads the row. If a row showed one tool and opened another, the positional test would still pass as long as position 1 started LevelActivity. If the list were reordered, the failure would be about a class name or an unexpected intent, with no hint that a different tool had been clicked.

The other two gaps are smaller but of the same sort. The no-screen test goes from the home straight to search, so a category list that started something for 指南针 would go unnoticed. And in the routing test only the search click is followed by a second read of the started activity. A home or category chip that started LevelActivity and then something else would pass, because getNextStartedActivity is read once there and the rest of the queue is ignored.

For search I want a lookup by name next to the one by position, not in its place. Replacing it would be tidier, but the positional clicks also pin which rows come first, and I don't want to lose that while strengthening the suite. An overload of result that takes a String reads naturally beside the int version. When nothing matches it throws an AssertionError carrying the name, so a missing search row is reported in the same way as a missing chip.

To compare names I need the whole row, not only its clickable part. I am not certain that button1 itself carries the text; it may be a container or sit beside a label, so casting it to TextView would be a guess. I therefore split out a row helper that returns itemView, and let the positional result take button1 from it. A small shows helper asks the row for views with the given text through findViewsWithText. That platform call matches on containment, so I follow it with an exact equals on the text. A row reading 水平仪校准, for example, must not be accepted for 水平仪.

Walking the list raises an edge case that the fixed positions 0 and 1 avoid. The RecyclerView is laid out at 1080 by 1920, and only rows that fit are bound. If rows were 200 pixels tall, position 12 would lie below the bottom edge, findViewHolderForAdapterPosition would return null and the helper would die with a NullPointerException. Calling scrollToPosition before the measure and layout brings the wanted row into the area first. The comment there speaks of room for the rows the tests use, so it has to mention the scroll as well. Positions 0 and 1 still resolve to the same rows.

Take two inputs. With position 1, the present helper returns the button of the second row and the test learns only that clicking it starts LevelActivity; with the change that call gives the same view. With the name 水平仪, there is no way to ask today. Afterwards the lookup tries position 0, moves on if that row shows something else, and returns the button of the first row whose text is exactly 水平仪. For a name that no row shows, it runs through the adapter's item count and fails with that name as the message.

A separate test then pins the pairing on one search screen: the result showing 指南针 starts nothing, and the result showing 水平仪 starts LevelActivity and nothing after it. Clicking the silent one first is useful, because an intent it wrongly started would be caught before the second click. It depends on both names being among the results before anything is typed. Position 0 is probably 指南针 already, given that it is expected to have no screen, but the new test doesn't rely on that order.

The category case goes into the existing no-screen test. It opens ToolsActivity with the same title and HomeFragment.mData1 extras that the routing test uses, clicks 指南针 in R.id.flow and expects no started activity. That mData1 contains 指南针 is an inference from the home chips, which are probably built from the same list; it still has to be checked, and if it is wrong the chip helper will say so by name. I open the list after the home, as the routing test does, so the order of setup stays familiar.

For the single-screen gap, one more assertNull after each of the home and category assertions is enough. A shared assertion helper would save a line or two, but it would mean rewriting checks that already read clearly. Beyond that, the only upkeep is an import of ArrayList for findViewsWithText and the opening comment, which describes result as finding rows by list position only and would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Drives three ways of opening a tool (home chips, a category list's chips and search results)
  * through Robolectric activities. Each click is followed by reading the next started activity from
- * that activity's shadow. Two helpers find the clickable view: chip by tool name, result by list
- * position.
+ * that activity's shadow. Two helpers find the clickable view: chip by tool name, result by tool
+ * name or by list position.
  */
 package app.resources.ids.launcher;
 
@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,15 +52,43 @@
         throw new AssertionError(name);
     }
 
+    /** Returns the clickable view of the search result at the given list position. */
     static View result(SearchActivity search, int position) {
+        return row(search, position).findViewById(R.id.button1);
+    }
+
+    /**
+     * Walks the search results and returns the clickable view of the first one showing name. If
+     * none does it fails with an AssertionError carrying the name, as chip does.
+     */
+    static View result(SearchActivity search, String name) {
+        int count = search.rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(search, i), name)) return result(search, i);
+        }
+        throw new AssertionError(name);
+    }
+
+    static boolean shows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also matches longer texts that contain name, so compare exactly.
+        for (View view : found) {
+            if (name.equals(((android.widget.TextView) view).getText().toString())) return true;
+        }
+        return false;
+    }
+
+    static View row(SearchActivity search, int position) {
         RecyclerView rv = search.rv;
-        // RecyclerView binds no view holders until it is measured and laid out. The fixed 1080 by
-        // 1920 size gives room for the rows the tests use; without it
-        // findViewHolderForAdapterPosition would return null.
+        // RecyclerView binds no view holders until it is measured and laid out, and then only for
+        // the rows that fit the fixed 1080 by 1920 size. Scrolling first brings the wanted row in;
+        // otherwise findViewHolderForAdapterPosition could return null.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button1);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -66,6 +96,10 @@
         MainToolsActivity home = Robolectric.buildActivity(MainToolsActivity.class).setup().get();
         chip(home, R.id.flow1, "指南针").performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        Intent list = new Intent().putExtra("标题", "日常工具").putExtra("功能", HomeFragment.mData1);
+        ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, list).setup().get();
+        chip(tools, R.id.flow, "指南针").performClick();
+        assertNull(shadowOf(tools).getNextStartedActivity());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The search screen lists results before anything is typed, and position 0 is expected to
         // be a name without a screen.
@@ -78,6 +112,7 @@
         MainToolsActivity home = Robolectric.buildActivity(MainToolsActivity.class).setup().get();
         chip(home, R.id.flow1, "水平仪").performClick();
         assertEquals(LevelActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Opens a category list as the home screen would, with a title and the home fragment's
         // mData1 tool list as extras.
@@ -85,6 +120,7 @@
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class, list).setup().get();
         chip(tools, R.id.flow, "水平仪").performClick();
         assertEquals(LevelActivity.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tools).getNextStartedActivity());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         result(search, 1).performClick();
@@ -93,4 +129,14 @@
         // one screen.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aResultOpensTheToolItShows() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        result(search, "指南针").performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        result(search, "水平仪").performClick();
+        assertEquals(LevelActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
